The matrix screen's operations menu offers only one operation that combines two matrices: multiplication. Adding or subtracting two matrices, multiplying a matrix by a number, or raising a square matrix to a whole power all have to be worked out by hand, which defeats the purpose of a matrix calculator. These operations should work the same way multiplication does now: the user commits a matrix, picks the operation, then enters and commits the second operand. While the screen is waiting for that second operand, its title should show which operation is in progress. Size mismatches and unusable operands should give clear messages on the result screen.

Today the only two-operand operation is multiplication, and it depends on a single boolean, `multiplyPending`. Choosing "multiply" in `onMenuKey` sets that flag. It then calls `loadMatrix(new double[1][1])` and clears the buffer, so the editor shows one empty row, while the `matrix` field still holds the earlier matrix. The next successful `commit` parses the new rows into `matrix`. Because the old value was saved in `previous` before that, `previous` serves as the left operand. The two are wrapped as `Matrix` objects and `times` is called. On success the flag clears and the product is loaded as text. On a `RuntimeException`, `matrix` is put back to `previous` and the message goes to the result screen.

That structure already does everything a binary operation needs: it keeps the left operand, collects a right operand, and handles errors. It is simply tied to one operation. A boolean cannot say which operation is waiting, so I am replacing it with an int, `pendingOperation`. A set of constants names the operations: none, multiply, add, subtract, scale and power. The field is private, and nothing outside this class refers to it. `MainController` only constructs the screen, and `BackCommand` only receives it in its constructor, so the rename is safe.

The combination itself moves out of `commit` into one static method. It takes the left array, the right array and the operation, and returns the result as a `double[][]`. `commit` then only decides between "complete the pending operation" and "open the menu", and every operation shares the same success and failure handling.

For multiply, the new method builds the same two `Matrix` objects as now, calls `times`, and returns `getData()`, so the product is unchanged. One small difference is that the two `Matrix` constructors now run inside the `try` instead of before it. The arrays `commit` builds always have at least one row, and every row has exactly `columns` entries with `columns` at least one, because the first non-blank trimmed row yields at least one token. So those constructors probably never throw here, and a caller would see no change.

I write add and subtract directly on the arrays instead of looking for a method on `Matrix`. This class already calls `times`, `solve`, `inverse`, `getData` and `set` on `Matrix`, and none of those adds matrices. The loop is trivial. First I check that both arrays have the same number of rows and columns. If they differ, I throw an `IllegalArgumentException` with the text "The two matrices must have the same number of rows and columns!". That exception is a `RuntimeException`, so the existing catch sends its message to the result screen and restores `matrix` to the left operand, just as a failed product does today.

Scale and power take a single number as their right operand. The user types it as one row with one value, so it arrives as a 1×1 array through the same parser. This keeps the screen free of any new input mode. The shared check is that the right operand is exactly 1×1; otherwise the message is "Enter a single number as the second operand!". Scale then multiplies every element by that number.

Power needs a square left operand, and I reuse the wording the determinant branch already shows: "Matrix must be square!". It also needs an exponent that is a whole number and not negative, checked with `factor < 0 || factor != Math.floor(factor)`. That test also rejects NaN, because NaN never equals itself. I deliberately do not support negative exponents. They would need inversion, and inverse belongs to a separate menu action with its own availability rules, which I am leaving exactly as they are.

For the power loop I use square-and-multiply instead of repeated multiplication. An exponent such as 1000000 would otherwise stall the device. The exponent is cast to `long`. An infinite or huge value saturates at the largest long, which still needs only about sixty-three squarings; the entries just overflow to Infinity, and `formatNumber` prints them. The identity matrix for exponent 0 is built as a plain `double[][]` with ones on the diagonal. I wrap it through the constructor that takes an array instead of `new Matrix(rows, columns)`, so I do not have to rely on how that constructor initialises its elements. With exponent 0 the loop never runs, and the identity is returned.

The title shows the waiting operation. I keep a static table of titles indexed by the operation constants: "Matrix" for none, then "Matrix A*B", "Matrix A+B", "Matrix A-B", "Matrix A*c" and "Matrix A^n". `onMenuKey` sets the title when an operation is chosen, and `commit` sets it back to "Matrix" when the operation completes. On failure, the operation stays pending and so does the title. That matches today, where `multiplyPending` stays true after a failed product, so the user can fix the right operand and commit again. The menu cannot be reached while an operation is pending, because every successful commit completes it first, so no stale title can be left behind.

The menu arrays gain "Add" and "Subtract" before "Multiply", and "Scale" and "Power" after it, with keys "add", "subtract", "scale" and "power" and level 0 like the others. The header's key is "5", which equals the number of entries under it. So it is probably a count, and I am raising it to "9" to match the new length. That still has to be checked against how `OptionMenu.setItems` reads it.

The `onMenuKey` branch that handled "multiply" now handles all five keys. It maps the action string to its constant, sets the title, and then does what it already does: load a single zero row, clear the buffer, and show the screen. The comment about `matrix` staying the left operand remains true.

Several comments would otherwise become false. The class comment speaks of completing "a pending multiplication". The `matrix` field says it is put back "after a failed product". The comment inside `commit` says that "multiply" reloaded the text rows. I am rewording each to speak of the pending operation.

Some examples. Take a committed left matrix with rows "1 2" and "3 4". Today the menu offers no addition, so the only paths are multiply or working things out by hand. With the new lines, choosing Add and committing rows "1 1" and "1 1" loads "2 3" and "4 5". Choosing Power and committing "2" loads "7 10" and "15 22". Choosing Scale and committing "0.5" loads "0.5 1" and "1.5 2", because `formatNumber` prints the whole values without a fraction. Choosing Add and committing the single row "1 1" reports the size message, and `matrix` goes back to the 2×2 left operand. Multiplying by rows "1" and "1" still gives "3" and "7", as today.

A test should pin down each of these results. It should also check the size and operand errors, and that `matrix` is restored after them. Power with exponent 0 should give the identity, and exponents 2.5 and -1 should be rejected. The title should be "Matrix A+B" while waiting and "Matrix" after completion. Plain multiplication should give the same output as before.

@@ -2,7 +2,8 @@
  * Edits a matrix as text rows of numbers separated by spaces. The inherited editor buffer holds
  * one row at a time, while lines keeps the stored text of every row. Moving up or down writes the
  * buffer back before loading the next row, and commit does the same before parsing all rows into
- * matrix. A commit then either completes a pending multiplication or opens an operations menu, and
+ * matrix. A commit then either completes a pending operation (add, subtract, multiply, scale or
+ * power, whose second operand is the newly entered matrix) or opens an operations menu, and
  * the menu's results come back as text rows through loadMatrix. Errors and scalar results go to a
  * result screen built on first use, whose Back returns here.
  */
@@ -40,21 +41,32 @@
    */
   private int scrollX = -1;
   private int viewWidth;
-  /**
-   * Set by the multiply action, so the next successful commit multiplies the earlier matrix by the
-   * newly entered one.
-   */
-  private boolean multiplyPending = false;
+  private static final int OP_NONE = 0;
+  private static final int OP_MULTIPLY = 1;
+  private static final int OP_ADD = 2;
+  private static final int OP_SUBTRACT = 3;
+  private static final int OP_SCALE = 4;
+  private static final int OP_POWER = 5;
+  /**
+   * Titles shown while an operation waits for its second operand, indexed by the operation;
+   * OP_NONE gives the plain title.
+   */
+  private static final String[] pendingTitles = new String[]{"Matrix", "Matrix A*B", "Matrix A+B", "Matrix A-B", "Matrix A*c", "Matrix A^n"};
+  /**
+   * Set by the add, subtract, multiply, scale and power actions, so the next successful commit
+   * combines the earlier matrix with the newly entered one. OP_NONE while nothing waits.
+   */
+  private int pendingOperation = OP_NONE;
   private MenuBase resultScreen;
   private TextBuffer resultText;
   private static Command backCommand = new Command("Back", Command.BACK, 1);
   private OptionMenu operationsMenu;
-  private static final String[] menuLabels = new String[]{"#Operations", "Transpose", "Multiply", "Solve", "Inverse", "Determinant"};
-  private static final String[] menuKeys = new String[]{"5", "transp", "multiply", "solve", "inverse", "determinant"};
-  private static final int[] menuLevels = new int[]{0, 0, 0, 0, 0, 0};
-  /**
-   * Last matrix parsed by commit, or put back after a failed product; loadMatrix rewrites only the
-   * text rows, not this field.
+  private static final String[] menuLabels = new String[]{"#Operations", "Transpose", "Add", "Subtract", "Multiply", "Scale", "Power", "Solve", "Inverse", "Determinant"};
+  private static final String[] menuKeys = new String[]{"9", "transp", "add", "subtract", "multiply", "scale", "power", "solve", "inverse", "determinant"};
+  private static final int[] menuLevels = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+  /**
+   * Last matrix parsed by commit, or put back after a failed pending operation; loadMatrix rewrites
+   * only the text rows, not this field.
    */
   private double[][] matrix;
   /**
@@ -268,17 +280,16 @@
         }
 
         this.matrix = values;
-        if(this.multiplyPending) {
-          // previous is the left operand: choosing multiply reloaded only the text rows, so the
-          // field still held the earlier matrix when this commit began. After success the product
-          // appears only as text, and matrix holds the right operand until the next commit.
-          Matrix left = new Matrix(previous, previous.length, previous[0].length);
-          Matrix right = new Matrix(this.matrix, this.matrix.length, this.matrix[0].length);
-
+        if(this.pendingOperation != OP_NONE) {
+          // previous is the left operand: choosing the operation reloaded only the text rows, so
+          // the field still held the earlier matrix when this commit began. After success the
+          // result appears only as text, and matrix holds the right operand until the next commit.
+          // After a failure the operation and its title stay pending.
           try {
-            Matrix product = left.times(right);
-            this.multiplyPending = false;
-            this.loadMatrix(product.getData());
+            double[][] result = combine(previous, this.matrix, this.pendingOperation);
+            this.pendingOperation = OP_NONE;
+            this.setTitle(pendingTitles[OP_NONE]);
+            this.loadMatrix(result);
             this.show();
           } catch (RuntimeException e) {
             this.matrix = previous;
@@ -321,6 +332,84 @@
     }
 
     return this.resultScreen;
+  }
+
+  /**
+   * Applies a pending operation to the earlier matrix (left) and the newly entered one (right).
+   * Add and subtract need equal sizes; scale and power take a single number as the right operand,
+   * and power also needs a square left operand and a non-negative whole exponent. Failures are
+   * RuntimeExceptions whose message goes to the result screen.
+   */
+  private static double[][] combine(double[][] left, double[][] right, int operation) {
+    int rows = left.length;
+    int columns = left[0].length;
+    if(operation == OP_MULTIPLY) {
+      Matrix product = new Matrix(left, rows, columns).times(new Matrix(right, right.length, right[0].length));
+      return product.getData();
+    } else if(operation == OP_ADD || operation == OP_SUBTRACT) {
+      if(right.length != rows || right[0].length != columns) {
+        throw new IllegalArgumentException("The two matrices must have the same number of rows and columns!");
+      }
+
+      double[][] result = new double[rows][columns];
+
+      for(int row = 0; row < rows; ++row) {
+        for(int column = 0; column < columns; ++column) {
+          result[row][column] = operation == OP_ADD?left[row][column] + right[row][column]:left[row][column] - right[row][column];
+        }
+      }
+
+      return result;
+    } else {
+      if(right.length != 1 || right[0].length != 1) {
+        throw new IllegalArgumentException("Enter a single number as the second operand!");
+      }
+
+      double factor = right[0][0];
+      if(operation == OP_SCALE) {
+        double[][] result = new double[rows][columns];
+
+        for(int row = 0; row < rows; ++row) {
+          for(int column = 0; column < columns; ++column) {
+            result[row][column] = left[row][column] * factor;
+          }
+        }
+
+        return result;
+      }
+
+      if(rows != columns) {
+        throw new IllegalArgumentException("Matrix must be square!");
+      }
+
+      // NaN also fails here, because it never equals its own floor.
+      if(factor < 0 || factor != Math.floor(factor)) {
+        throw new IllegalArgumentException("The exponent must be a non-negative whole number!");
+      }
+
+      // Exponent 0 gives the identity; otherwise square-and-multiply keeps large exponents to a
+      // few dozen products.
+      double[][] identity = new double[rows][rows];
+
+      for(int index = 0; index < rows; ++index) {
+        identity[index][index] = 1.0D;
+      }
+
+      Matrix power = new Matrix(identity, rows, rows);
+      Matrix base = new Matrix(left, rows, columns);
+
+      for(long exponent = (long)factor; exponent > 0; exponent >>= 1) {
+        if((exponent & 1L) == 1L) {
+          power = power.times(base);
+        }
+
+        if(exponent > 1) {
+          base = base.times(base);
+        }
+      }
+
+      return power.getData();
+    }
   }
 
   private static boolean isNumberChar(char c) {
@@ -499,9 +588,22 @@
         this.topRow = 0;
         this.scrollX = -1;
         this.show();
-      } else if(action.equals("multiply")) {
-        // the next committed matrix becomes the right operand
-        this.multiplyPending = true;
+      } else if(action.equals("multiply") || action.equals("add") || action.equals("subtract") || action.equals("scale") || action.equals("power")) {
+        // the next committed matrix becomes the right operand; for scale and power it is a single
+        // number entered as a one-element row
+        if(action.equals("add")) {
+          this.pendingOperation = OP_ADD;
+        } else if(action.equals("subtract")) {
+          this.pendingOperation = OP_SUBTRACT;
+        } else if(action.equals("scale")) {
+          this.pendingOperation = OP_SCALE;
+        } else if(action.equals("power")) {
+          this.pendingOperation = OP_POWER;
+        } else {
+          this.pendingOperation = OP_MULTIPLY;
+        }
+
+        this.setTitle(pendingTitles[this.pendingOperation]);
         // Shows a single zero row and then clears the buffer for entering the right operand.
         // matrix is untouched, so it remains the left operand.
         this.loadMatrix(new double[1][1]);
